The indicator and round-image tests cover too little. The indicator is only checked on the first and last page and on a forward drag. Nothing shows that it lands on the middle page, or that it follows a drag back towards an earlier page. The pager setup is written inline inside one test, so a second indicator scenario would mean copying it all. The round-image test checks only two of the four corners. Nothing checks that a drawable set after a first draw actually shows up. I want these cases pinned down without loosening any existing check.

The indicator test builds everything inline. It makes a ViewPager with an anonymous three-page PagerAdapter and an attribute set that makes the selected colour red. It puts an UnderlinePageIndicator 300 by 10 above the pager, which is 300 by 300, in a vertical LinearLayout. It sets that layout as the activity's content, wires the indicator to the pager and waits for the pager width to reach 300. Only then does it start asserting. That is about thirty lines of setup that only this one test can use.

The checks that follow cover page 0, a jump to page 2, a restore from a parcel, and a fake drag of -150 from page 0. The pixels helper samples x = 40, 60, 140, 160, 240 and 260. With three 100 px thirds, each page has two samples in its own third. The underline on page 1 would cover x = 100 to 200, so it would be read as "--RR--". Nothing asserts that pattern, so an indicator that only handles the first and last positions would still pass.

The drag check only goes forward, from page 0 towards page 1. When a ViewPager is dragged backward, onPageScrolled reports the earlier page as the position and a fraction towards the later one. That is a different path through the pager's scroll reporting, and probably a different value of the indicator's stored current page. A sign mistake, or an indicator that adds the offset to the page it was last settled on, would show only in that direction.

The round-image test checks the top-left pixel (1, 1) and the bottom-right pixel (298, 98) for full transparency, plus two red pixels inside. The comment says "Both opposite corners". The other diagonal, top-right at (298, 1) and bottom-left at (1, 98), is never checked. A clip path built from a wrongly sized rectangle, or one offset to one side, could leave those corners painted. Also, setImageDrawable is called only once, before any draw. If the view caches a bitmap or shader from the first drawable it sees, swapping the drawable later would keep showing the old colour, and nothing here would catch it.

I want to pull the shared indicator setup into helpers before adding scenarios. One helper returns the red attribute set, because both the attached and the restored indicator need it. One returns a pager over three empty pages; its adapter body is exactly today's instantiateItem, destroyItem, isViewFromObject and getCount. A third lays out a red indicator above a given pager, sets the content view, calls setViewPager and waits for the pager width to become 300, then returns the indicator. The existing test then starts with two calls instead of the inline block. Every step it performed still happens, in the same order, because the helper's body is that block moved.

I consider a shared field or a JUnit setup method instead of helpers. The activity is already a field created per test instance, so a setup method would work. But the round-image tests do not want a pager or a content view, so a per-test setup would do work they do not need. Plain helper methods called only by the indicator tests keep each test readable on its own, in the same style as the existing pixels helper.

In the existing test I add a step between page 0 and the jump to page 2: setCurrentItem(1, false), then an assert of "--RR--". The jump to page 2 still follows and still expects "----RR", so its comment stays true. The restored indicator is now built with red() instead of the removed local, and the restore and forward-drag checks are unchanged.

The new drag test uses a fresh pager and indicator. It jumps to page 2 without animation and asserts "----RR" as a baseline. It then begins a fake drag and moves by +150. The pager sits at scroll x 600 on its last page, and a positive fakeDragBy scrolls left, so scroll x becomes 450. That is half-way between page 1 at 300 and page 2 at 600, so onPageScrolled should report position 1 with offset 0.5. An indicator that draws at page width times position plus offset puts the underline from 150 to 250. Of the samples, 160 and 240 lie inside and 140 and 260 lie outside, which gives "---RR-". A second +150 brings scroll x to 300, exactly page 1 with offset 0, so the underline spans 100 to 200 and the expected pattern is "--RR--".

I check that the pager allows that second step. At page 2 with the default offscreen limit of one, pages 1 and 2 are populated. The left bound of the drag is therefore page 1's start at 300, and 300 is allowed, not clamped. I leave out endFakeDrag: it would start a settle, and nothing after it is asserted, so it would only add behaviour the test does not check. I keep this in its own method rather than extending the existing one. The existing test's listener has moved to the restored indicator, and a mid-drag state from the earlier test would tangle the two scenarios.

For the round image I extend the existing test with the two remaining corners, (298, 1) and (1, 98), both expected to be 0. I change the comment to say all four corners are transparent, since "Both opposite corners" would no longer describe what is checked. The middle and left-edge checks stay exactly as they are.

A new round-image test covers the drawable swap. It sets up the same 300 by 100 image in a frame of the same size, with a red ColorDrawable. It draws once and asserts the centre is red, so a first draw has really happened. It then sets a blue ColorDrawable, draws again, and asserts blue at the centre (150, 50) and at the left-edge point (10, 50). It also asserts the corners (1, 1) and (298, 98) are still transparent. The old test proves those two interior points are painted and those corners cut for this size, so the new expectations differ only in colour.

To avoid repeating the create-bitmap-and-draw step twice in that test, I add a small drawn helper that takes a view, a width and a height. It creates an ARGB_8888 bitmap of that size, draws the view into it and returns it. I leave the pixels helper as it is, since it works and its loop comment is specific to its samples. I also leave roundImageCutsCorners' own inline bitmap code alone, because rewriting it would not add a check.

As an example under the present lines, an indicator that ignored onPageScrolled offsets and only followed onPageSelected would still pass the page 0 and page 2 checks. It would fail only the -150 drag, and only for the restored instance. Under the new lines the same bug also fails the backward drag with "----RR" where "---RR-" is expected. An indicator that handles forward drags but not backward ones now fails too. A round image that caches its first drawable would give red at (150, 50) on the second draw, where the new test expects Color.BLUE.

@@ -47,8 +47,20 @@
 		return s;
 	}
 
-	@Test
-	public void indicatorFollowsPagerInLayoutColourAndRestoresPage() {
+	/** Draws the view into a bitmap of the given size. */
+	Bitmap drawn(View view, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
+	}
+
+	/** An attribute set that gives an indicator a red underline. */
+	android.util.AttributeSet red() {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.selectedColor, "#ff0000").build();
+	}
+
+	/** A pager over three empty pages. */
+	ViewPager threePagePager() {
 		ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
@@ -69,9 +81,15 @@
 				g.removeView((View) o);
 			}
 		});
-		android.util.AttributeSet red = Robolectric.buildAttributeSet().addAttribute(R.attr.selectedColor, "#ff0000")
-				.build();
-		UnderlinePageIndicator indicator = new UnderlinePageIndicator(activity, red);
+		return pager;
+	}
+
+	/**
+	 * Lays out a red indicator 300 by 10 above the pager, 300 by 300, as the activity's content,
+	 * wires it to the pager and waits for the pager to get its width.
+	 */
+	UnderlinePageIndicator indicatorAbove(ViewPager pager) {
+		UnderlinePageIndicator indicator = new UnderlinePageIndicator(activity, red());
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(indicator, 300, 10);
@@ -79,8 +97,18 @@
 		activity.setContentView(root);
 		indicator.setViewPager(pager);
 		waitFor(() -> pager.getWidth() == 300);
+		return indicator;
+	}
+
+	@Test
+	public void indicatorFollowsPagerInLayoutColourAndRestoresPage() {
+		ViewPager pager = threePagePager();
+		UnderlinePageIndicator indicator = indicatorAbove(pager);
 		// Page 0 underlines the first third, so only x = 40 and 60 are red.
 		assertEquals("RR----", pixels(indicator, 10));
+		pager.setCurrentItem(1, false);
+		// Page 1 underlines the middle third, x = 100 to 200, so only x = 140 and 160 are red.
+		assertEquals("--RR--", pixels(indicator, 10));
 		pager.setCurrentItem(2, false);
 		// Jumping to page 2 with no animation moves the underline straight to the last third.
 		assertEquals("----RR", pixels(indicator, 10));
@@ -88,7 +116,7 @@
 		Parcel parcel = Parcel.obtain();
 		indicator.onSaveInstanceState().writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		UnderlinePageIndicator restored = new UnderlinePageIndicator(activity, red);
+		UnderlinePageIndicator restored = new UnderlinePageIndicator(activity, red());
 		restored.onRestoreInstanceState(UnderlinePageIndicator.SavedState.CREATOR.createFromParcel(parcel));
 		restored.setViewPager(pager);
 		// The restored indicator is not attached to the layout, so it needs a size by hand before
@@ -104,6 +132,22 @@
 	}
 
 	@Test
+	public void indicatorFollowsDragTowardsEarlierPage() {
+		ViewPager pager = threePagePager();
+		UnderlinePageIndicator indicator = indicatorAbove(pager);
+		pager.setCurrentItem(2, false);
+		assertEquals("----RR", pixels(indicator, 10));
+		pager.beginFakeDrag();
+		// Dragging by +150 from the last page is half-way back to page 1, so the underline spans
+		// x = 150 to 250. Only the samples at 160 and 240 fall inside it.
+		pager.fakeDragBy(150);
+		assertEquals("---RR-", pixels(indicator, 10));
+		// Dragging the rest of the way puts the underline exactly on the middle third.
+		pager.fakeDragBy(150);
+		assertEquals("--RR--", pixels(indicator, 10));
+	}
+
+	@Test
 	public void roundImageCutsCorners() {
 		FrameLayout frame = new FrameLayout(activity);
 		RoundImage image = new RoundImage(activity, null);
@@ -113,11 +157,32 @@
 		frame.layout(0, 0, 300, 100);
 		Bitmap b = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		frame.draw(new Canvas(b));
-		// Both opposite corners are fully transparent, while the middle and a point on the left
-		// edge at mid-height stay red.
+		// All four corners are fully transparent, while the middle and a point on the left edge
+		// at mid-height stay red.
 		assertEquals(0, b.getPixel(1, 1));
 		assertEquals(0, b.getPixel(298, 98));
+		assertEquals(0, b.getPixel(298, 1));
+		assertEquals(0, b.getPixel(1, 98));
 		assertEquals(Color.RED, b.getPixel(150, 50));
 		assertEquals(Color.RED, b.getPixel(10, 50));
 	}
+
+	@Test
+	public void roundImageDrawsDrawableSetAfterFirstDraw() {
+		FrameLayout frame = new FrameLayout(activity);
+		RoundImage image = new RoundImage(activity, null);
+		image.setImageDrawable(new ColorDrawable(Color.RED));
+		frame.addView(image, 300, 100);
+		frame.measure(300, 100);
+		frame.layout(0, 0, 300, 100);
+		assertEquals(Color.RED, drawn(frame, 300, 100).getPixel(150, 50));
+		// Swapping the drawable after a first draw shows the new colour on the next draw, with
+		// the corners still cut.
+		image.setImageDrawable(new ColorDrawable(Color.BLUE));
+		Bitmap b = drawn(frame, 300, 100);
+		assertEquals(Color.BLUE, b.getPixel(150, 50));
+		assertEquals(Color.BLUE, b.getPixel(10, 50));
+		assertEquals(0, b.getPixel(1, 1));
+		assertEquals(0, b.getPixel(298, 98));
+	}
 }
